When a user has two pages of the same application open, each showing a different model, creating new data on one page can default to the other page's model. The remembered choice is stored once per user and application, so whichever page changed model last wins for every page. The current page already records the model it shows, but that is ignored when picking the default. The default should prefer the model this page is currently showing, as long as the user may still use it. After that it should fall back to the saved choice as today.

Today getModelIdAfterCreateNewData chooses a default model in three steps. First it takes the model already in the field, if that model is allowed. Then it takes the model stored in the eb_userselect record for this user and application, if allowed. Otherwise it takes the first allowed model, or null when the allowed set is empty. The record is looked up by user id and a normalised application id. So there is one remembered model per user per application, no matter how many pages of that application are open.

saveUserSelectWhenModelChange does two things with a chosen model. It puts the id into the page cache under "KEY_MODEL_ID", which the Javadoc calls the page's current model. It also writes the same id into that shared record. Only the record is read back when a default is needed. The page cache entry, which is private to one page, is written and never consulted here.

That causes cross-page interference. Suppose the allowed set is {100, 101}. Page A switches to 100, so its cache holds "100" and the record holds 100. Page B of the same application then switches to 101, so its cache holds "101" and the record now holds 101. Back on page A, with an empty model field, the present code reads the record and returns 101. Page A silently jumps to the model the user picked somewhere else. With the page's own model consulted first, page A gets 100 and page B still gets 101. The record keeps its role for a fresh page that has no cache entry yet.

I insert the new step between the field check and the record lookup. A value the user has put into the field is the most direct intent, so it keeps precedence. The page's current model is more specific than a choice shared across pages, so it comes next. The same allowed-set test guards it that guards the other two steps. A cached model that the user may no longer use is passed over just as a stale record would be. The comment that the allowed set decides every choice stays true.

I considered one alternative: making the record page-specific by adding a page or form key to the lookup. That would change the stored format of eb_userselect and break the meaning of existing records, which the header comment says are keyed by user and application. Reading the cache leaves the record, its key and its columns untouched. The cache entry already exists and is already written in the right place. The save path therefore needs no behavioural change, apart from using a named constant for the cache key so that reader and writer cannot drift apart. The key's text stays "KEY_MODEL_ID". Other plugins probably read or write it too, so the literal value must not change.

Reading the cache needs care, because the entry is a string that other code might also put there. The new helper returns null for a missing entry, a blank entry, or text that is not a number. For a number it returns the parsed id, unless IDUtils.isNull considers it empty. That matches how getF7SelectId treats field values, so the caller only ever tests for null. I parse with Long.valueOf and catch NumberFormatException instead of relying on IDUtils.toLong. I only know IDUtils.toLong from being handed objects, and I do not want to depend on how it treats malformed strings. Leading and trailing spaces are trimmed before parsing. A cache entry of "  100 " then still counts, while "abc" falls through to the record.

The save path writes the cache before the record save, as its comment says. If the record save fails, the page cache already holds the new model. Under the new lines, that page's next default will honour it, which is what the user saw happen on screen. Before, the stale record value would have won. This seems the better outcome and needs no extra handling.

Callers see one intended difference: on a page that has already chosen a model, the default now reflects that page rather than the last choice made anywhere in the application. Some callers save a model and later ask for the default on the same page. For them the answer is the same as before in the common case, since cache and record agree right after the save. Callers that only ask for the default on a fresh page get exactly what they get today, because nothing is cached yet. No signature changes, and null is still returned only when no model is allowed.

The class header and the Javadoc of getModelIdAfterCreateNewData describe the order of choices. Both need the page-cache step added, or they become false. The rest of the comments still hold. The field example returns 101 before the page cache or the saved choice is looked up. A record with no model still falls through to the first allowed model, because the page step has already been tried by then.

A test should pin down several cases. With field empty, cache "100", record 101 and allowed {100, 101}, the result is 100. With cache "100" but allowed {101}, the result is the record's 101. With cache "abc" or blank, the record is used. With field 101 and cache "100", the field's 101 wins. After saveUserSelectWhenModelChange with 101, the cache holds "101" under the unchanged key.

@@ -1,7 +1,9 @@
 /*
- * Remembers the model each user last chose per application in one eb_userselect record.
- * getModelIdAfterCreateNewData picks a default model from that record and the user's allowed
- * models from ModelUtil. saveUserSelectWhenModelChange writes the record and the page cache. The
+ * Remembers the model each user last chose per application in one eb_userselect record, and the
+ * model each page is showing in that page's own cache.
+ * getModelIdAfterCreateNewData picks a default model from the page cache, then that record, and the
+ * user's allowed models from ModelUtil. saveUserSelectWhenModelChange writes the record and the page
+ * cache. The page cache comes first because the record is shared by every page of the app. The
  * record is found by user id and application id, with a missing app id stored as an empty string
  * so that reads and writes use the same key.
  */
@@ -28,7 +30,13 @@
     private static final String ENTITY = "eb_userselect";
 
     /**
-     * 新建界面时默认的体系：字段中已有的可用体系，否则用户最近选择的可用体系，否则第一个可用体系；无可用体系时为空。
+     * Page cache key holding the model the page currently shows. Other plugins probably use the
+     * same key, so its text stays as it is.
+     */
+    private static final String KEY_MODEL_ID = "KEY_MODEL_ID";
+
+    /**
+     * 新建界面时默认的体系：字段中已有的可用体系，否则本页面当前的可用体系，否则用户最近选择的可用体系，否则第一个可用体系；无可用体系时为空。
      * onlyManager 时只取用户为体系管理员的体系
      */
     public static Long getModelIdAfterCreateNewData(IFormView view, String fieldKey, boolean onlyManager) {
@@ -40,6 +48,13 @@
         // before the saved choice is looked up.
         if (fieldModelId != null && modelIds.contains(fieldModelId)) {
             return fieldModelId;
+        }
+        // The page's own current model comes before the saved choice, because the record is shared
+        // by every page of the app the user has open. Example: this page shows 100 while another
+        // page of the same app has since saved 101; with {100, 101} allowed, 100 is kept here.
+        Long pageModelId = getPageModelId(view);
+        if (pageModelId != null && modelIds.contains(pageModelId)) {
+            return pageModelId;
         }
         DynamicObject select = loadSelect(view);
         // A record with no model gives null here and falls through to the first allowed model.
@@ -61,7 +76,7 @@
         }
         // The cache is written before the save, so the page switches model even if the save then
         // fails.
-        view.getPageCache().put("KEY_MODEL_ID", modelId.toString());
+        view.getPageCache().put(KEY_MODEL_ID, modelId.toString());
         DynamicObject select = loadSelect(view);
         // A missing record is created once, with the user and app id set, and then reused on later
         // changes.
@@ -84,6 +99,23 @@
         return IDUtils.isNull(id) ? null : id;
     }
 
+    /**
+     * 页面缓存中本页面当前的体系，未记录或无法识别时为空
+     */
+    private static Long getPageModelId(IFormView view) {
+        String cached = view.getPageCache().get(KEY_MODEL_ID);
+        // Only a plain number counts; an empty or malformed entry falls through to the saved choice.
+        if (cached == null || cached.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Long id = Long.valueOf(cached.trim());
+            return IDUtils.isNull(id) ? null : id;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static DynamicObject loadSelect(IFormView view) {
         // Uses the same normalised app id as the insert, so a form without an app id still finds
         // its record.
